When a test taps a list position that has no card, or a tap opens no screen, the test support fails confusingly: a bare NullPointerException, or a screen silently built without the intent it needs. Such cases should fail at once with a message naming the position or section.

Today `tap` lays the RecyclerView out at 1000 by 2000, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick()`. If the position is past the adapter's end, or not within the laid-out area, the holder is null. If the card layout lacks `cardId`, the view is null. Either way the test dies with a NullPointerException inside this helper, and the message says nothing about which position was asked for or how many items the list held. That matters because callers pass literal positions such as section 3 or design 2, which depend on the stub catalogue's contents.

`openDetailFromHome` has a quieter gap. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that value is null. Robolectric then probably builds the activity with a plain default intent. `ImagelistActivity` or `EmbroideryDetail_Activity` comes up without its extras, and the failure surfaces later as an empty grid or a crash far from its cause.

I check each step and call `fail` with a specific message, which matches how `waitUntil` already reports problems. For `tap`, a null holder reports the position and the adapter's item count, with 0 when there is no adapter. A missing card view reports the view id. For the two started intents, a null intent reports the section, or the design and section, that was tapped. I keep the intents and the card in locals, which needs imports for `Intent` and `View`. No check is loosened, and valid calls behave exactly as before: the same view gets clicked and the same intents are used.

As examples, `tap(grid, 5, R.id.card_view)` on a four-item grid now fails with "no card at position 5 of 4" instead of throwing an NPE. `openDetailFromHome(3, 1)`, where the section tap opens nothing, now fails with "tapping home section 3 started no screen". Before, it would build an `ImagelistActivity` without any extras.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +76,16 @@
     static void tap(RecyclerView recycler, int position, int cardId) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            fail("no card at position " + position + " of " + count);
+        }
+        View card = holder.itemView.findViewById(cardId);
+        if (card == null) {
+            fail("card at position " + position + " has no view " + cardId);
+        }
+        card.performClick();
     }
 
     /** Home, one of its sections, then one design of it, as a user opens the detail screen. */
@@ -82,9 +93,17 @@
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         waitUntil("home sections", () -> HomeMainActivity.allSampleData.size() == 4);
         tap(home.findViewById(R.id.recycler_Main), section, R.id.Categorycard_view);
-        ImagelistActivity list = Robolectric.buildActivity(ImagelistActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        if (toList == null) {
+            fail("tapping home section " + section + " started no screen");
+        }
+        ImagelistActivity list = Robolectric.buildActivity(ImagelistActivity.class, toList).setup().get();
         tap(list.findViewById(R.id.recycler), design, R.id.card_view);
-        EmbroideryDetail_Activity detail = Robolectric.buildActivity(EmbroideryDetail_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        if (toDetail == null) {
+            fail("tapping design " + design + " of section " + section + " started no screen");
+        }
+        EmbroideryDetail_Activity detail = Robolectric.buildActivity(EmbroideryDetail_Activity.class, toDetail).setup().get();
         advance(600);
         return detail;
     }
